Every content-backed restore provider wipes its target table before restoring. Today preRestore always deletes everything at the content URI, so restoring a backup onto a device that already holds data (messages, APN entries, launcher favourites) destroys whatever was there before. There is no way to ask a provider to add the backed-up rows next to the existing ones instead. Providers should be able to run in a merge style that keeps the current rows and only inserts the restored ones. Wiping first must stay the default, so that existing setups and subclasses keep their present behaviour.

The shared base class drives every restore provider that writes through a content resolver, and its preRestore has one fixed behaviour. It logs "Remove all entries from" plus the URI, calls contentResolver.delete(this.contentUri), and swallows an IllegalArgumentException only when the message starts with "Unknown URL". There is no branch that skips the deletion. So any restore through this base is destructive by design. The header comment says so too: preRestore deletes at the target URI before items are restored.

That is a real gap for a backup tool. A user who restores an older backup onto a phone that has collected new data since then loses that new data. The id handling already prepares for merging. OnContentValues takes the id column out of the values so that the insert assigns a fresh id, and restoreItem records old id to new URI in the uri map. Restored rows therefore never collide on the primary key with rows that are already there when an id column is configured, and keeping the existing rows is safe as far as ids go. Only the unconditional delete stands in the way.

I want to express this as a mode with two named values, REPLACE and MERGE, held by the provider. A bare boolean such as "clear before restore" would also work. But a boolean reads poorly at the call sites, where a trailing true or false in an already long constructor call says nothing. A named mode also leaves room for later variants without changing signatures again. I nest the enum in the base class because it only has meaning for these providers.

The default has to be REPLACE. Every existing subclass calls the eight-argument constructor through super, and all of them rely on the table being cleared. Some of them, such as the ones for contact phones and group membership, override preRestore themselves, and others, like SMS and APN, call super.restoreItem. So I keep the eight-argument constructor exactly as it is for callers and make it delegate with RestoreMode.REPLACE to a new nine-argument constructor that takes the mode. The field also starts out as RestoreMode.REPLACE. That way the default is obvious even when reading only the field declaration.

For callers that build providers first and decide the mode later, I also want a getter and a setter, in the same shape as the existing public setUriBuilder. A provider factory or a restore screen can then flip a provider to MERGE without having to know its constructor. The setter rejects null with an IllegalArgumentException. A null mode would otherwise make preRestore quietly behave like REPLACE, because the check compares against MERGE only, and that is the destructive choice. Failing loudly is better. The new constructor applies the same null check inline. It does not call the setter, so that no overridable method runs during construction.

In preRestore the change is a guard at the top. When restoreMode is MERGE, it logs at finest that the existing entries at contentUri are kept and returns before the try block. The REPLACE path is left as it stands: the same log text, the same delete call, and the same "Unknown URL" handling and rethrow of other argument errors. I choose an early return over wrapping the whole try in an if, because then the REPLACE path stays identical and easy to compare.

restoreItem needs no change. The entry type check, the ContentProviderRestore call, the mapping into uriMap and the RestoreProviderException wrapping all work the same whatever the mode. The same goes for isSupported: it still throws IllegalStateException for a null contentUri and otherwise asks uriExists. In MERGE mode the uri map still receives old id to new URI pairs. Dependent providers that translate foreign keys through getUriMap, such as the mail mailbox provider looking up its account, keep working, because they only look up ids that came from the backup.

OnContentValues also stays as it is in behaviour, but its comment should now say why removing the id matters for merging as well. Without that removal, a MERGE restore would try to insert rows with ids that may already belong to existing rows. I extend the existing comment instead of adding code, because the behaviour is already right. The header comment at the top of the class currently claims without qualification that preRestore deletes before restoring. That becomes false in MERGE mode, so I rewrite that sentence to describe both modes.

An example makes the difference concrete. Say a provider targets a table that holds three rows, and the backup holds two entries with "_id" values "7" and "8". Under the present code, preRestore deletes all three rows. Then each entry has its id stripped by OnContentValues and is inserted, so the table ends with two rows, and the map holds 7 and 8 pointing at their new URIs. With the new code and the default mode, the result is exactly the same. With MERGE, preRestore returns without deleting, the two entries are inserted in the same way, and the table ends with five rows. The map still gets entries for "7" and "8".

The second example concerns the unknown-URL case. If the target URI is not known to the resolver and delete throws IllegalArgumentException with "Unknown URL ...", REPLACE swallows it today and still does. MERGE never calls delete, so that exception cannot arise from preRestore at all. That is fine, because isSupported is the intended place to catch a missing URI before restoring.

One edge case still has to be checked in the subclasses. Providers that override preRestore without calling super.preRestore will ignore the mode and keep their own behaviour. That is probably true of some of the contact providers that clear related tables. Those overrides should be reviewed one by one when someone wants MERGE to reach them, but that is outside this class. Another known limit: MERGE does not remove duplicates. Restoring the same backup twice in MERGE mode inserts the rows twice. That follows directly from inserting without clearing, and it is why REPLACE stays the default.

A test should pin down four things. A provider built with the eight-argument constructor reports REPLACE and calls delete on the resolver exactly once in preRestore. After setRestoreMode(MERGE), or when built with the nine-argument constructor and MERGE, preRestore makes no call to delete. Passing null to the setter or to the new constructor throws IllegalArgumentException. In MERGE mode, OnContentValues still takes the id column out and records it as oldId, so that restoreItem adds the same mapping as before.

@@ -3,8 +3,9 @@
  * checks the entry type and hands the reader, the include filter and this object, as values
  * inspector, to ContentProviderRestore. When an id column is configured, it records the old id
  * against the returned URI in the shared URI map. The oldId field carries the id from
- * OnContentValues to restoreItem, so both must deal with the same row. preRestore deletes at the
- * target URI before items are restored.
+ * OnContentValues to restoreItem, so both must deal with the same row. In the default REPLACE
+ * mode preRestore deletes at the target URI before items are restored; in MERGE mode it leaves
+ * the existing rows in place and the restored rows are inserted alongside them.
  */
 package com.belvirix.backup.provider.restore;
 
@@ -43,6 +44,21 @@
 	 */
 	protected String oldId;
 	
+	/**
+	 * How restored rows relate to the rows already present at contentUri.
+	 */
+	public enum RestoreMode {
+		/** Delete every row at contentUri before the first item is restored. */
+		REPLACE,
+		/** Keep the existing rows and insert the restored rows next to them. */
+		MERGE
+	}
+	
+	/**
+	 * Mode used by preRestore. Defaults to REPLACE, the behaviour providers have always had.
+	 */
+	protected RestoreMode restoreMode = RestoreMode.REPLACE;
+	
 	public ContentRestoreProviderBase(Category category, 
 			EntryType entryType, 
 			IContentResolver contactResolver, 
@@ -52,6 +68,20 @@
 			Uri contentUri,
 			String idPropertyName) {
 		
+		this(category, entryType, contactResolver, uriMap, restorePropertyFilter, uriBuilder,
+				contentUri, idPropertyName, RestoreMode.REPLACE);
+	}
+	
+	public ContentRestoreProviderBase(Category category, 
+			EntryType entryType, 
+			IContentResolver contactResolver, 
+			IContentUriMap uriMap,
+			IPropertyFilter restorePropertyFilter,
+			IUriBuilder uriBuilder,
+			Uri contentUri,
+			String idPropertyName,
+			RestoreMode restoreMode) {
+		
 		super(category, entryType);
 		
 		this.contentResolver = contactResolver;
@@ -60,10 +90,20 @@
 		this.uriBuilder = uriBuilder;
 		this.contentUri = contentUri;
 		this.idPropertyName = idPropertyName;
+		
+		if(restoreMode == null) {
+			throw new IllegalArgumentException("restoreMode cannot be null");
+		}
+		this.restoreMode = restoreMode;
 	}
 	
 	@Override
 	public void preRestore() {
+		// In MERGE mode the existing rows stay; restored rows get fresh ids (see OnContentValues).
+		if(this.restoreMode == RestoreMode.MERGE) {
+			logger.finest("Keeping existing entries in "+ contentUri + " for merge restore");
+			return;
+		}
 		try {
 			logger.finest("Remove all entries from "+ contentUri + " for restore");
 			this.contentResolver.delete(this.contentUri);
@@ -114,7 +154,8 @@
 	public ContentValuesResult OnContentValues(ContentValues contentValues) {
 		// With a null id property the values pass through unchanged. Removing the id lets the
 		// insert assign a new one. For example, "_id"="42" becomes oldId "42" and is dropped from
-		// the values.
+		// the values. This is also what keeps MERGE mode from colliding with ids of rows that are
+		// already present at contentUri.
 		if(this.idPropertyName != null) {
 			// Remember the old ID for the Uri map
 			this.oldId = contentValues.getAsString(this.idPropertyName);
@@ -137,4 +178,15 @@
 	public void setUriBuilder(IUriBuilder uriBuilder) {
 		this.uriBuilder = uriBuilder;
 	}
+	
+	public RestoreMode getRestoreMode() {
+		return this.restoreMode;
+	}
+	
+	public void setRestoreMode(RestoreMode restoreMode) {
+		if(restoreMode == null) {
+			throw new IllegalArgumentException("restoreMode cannot be null");
+		}
+		this.restoreMode = restoreMode;
+	}
 }
